The scan-mode message timing is fixed inside the message center: a new message of equal or lower priority waits 4 seconds, the "searching for document" hint appears after 5 seconds without a found document, and the manual capture hint after 10 seconds. Screens that want quicker or calmer feedback cannot change this. These three waiting times should be adjustable at runtime, keep their current values as defaults, be resettable to those defaults, and reject negative values. Callers that set nothing should see exactly the behaviour they see today.

Today the message center decides what to show from three hard-coded numbers. In handleScanResultWithPrio a result whose mapped priority number is not lower than currentPriority is only passed on when System.currentTimeMillis() - lastTime > 4000. In the default branch of handleScanResult the manual capture hint needs getNow() - getLastTime() > 10000 together with auto snap being enabled, and the search hint needs !didDisplaySearch and an elapsed time above 5000. None of these can be changed from outside, so the pacing of the whole scan-mode feedback is fixed for every screen that uses this class.

The scan fragment obtains the singleton, sets the message view, toggles setShouldUpdateMessages, calls setLastTimeToCurrent and feeds each SMScanResult into handleScanResultWithPrio. That is the natural place to tune the pacing, but there is nothing it can call. The gap is therefore a missing option, not a bug: the numbers themselves are reasonable defaults, they just cannot be adjusted.

I want to turn the three literals into instance fields initialised from public constants that carry the present values, 4000, 5000 and 10000 milliseconds. The constants document the defaults in one place and let a caller refer to them, for example to set a value relative to the default. Each field gets a getter and a setter, and there is one method that puts all three back to their defaults.

The suggested alternative of passing the timings into the constructor does not fit, because the constructor is private and the instance is created lazily by getInstance, which callers already use without arguments. Adding parameters to getInstance would break the existing call in the fragment or need an overload that only works on first use. Setters on the existing instance are the only shape that composes with the singleton. I also prefer three separate setters over one combined call, since a screen will usually want to change only one of the waits.

Because the object is a singleton, any value set stays in place for every later user of getInstance, including a scan fragment created later. That is why a reset method matters: a screen that changes the pacing can restore the defaults when it is done, without having to know what they were. I keep this a deliberate call rather than resetting automatically in setMessageView or setLastTimeToCurrent, since doing so would silently undo settings made before the view is attached and would change what those existing methods do.

Negative values make no sense for a waiting time. With the present comparisons a negative threshold would behave like zero, since elapsed time is never negative, but accepting it would hide caller mistakes. The setters therefore throw an IllegalArgumentException naming the offending parameter and value, through one small private helper so the three setters stay identical in shape. Zero stays allowed; it means the gate opens as soon as any time has passed, which is a legitimate "no throttling" setting.

The comparisons themselves keep their strict greater-than form; only the right-hand side changes from a literal to a field. The order of checks in the default branch stays the same: manual capture first, search hint second. The comments next to those checks currently say "within 10 seconds" and "within 5 seconds", and the comment in handleScanResultWithPrio speaks of "4000 ms" and "the full 4 s". Those statements become false as soon as a caller changes a value, so I reword them to name the configurable delay and mention the default. The class comment gets one sentence saying the waiting times can be adjusted.

A first example with defaults: the fragment calls setLastTimeToCurrent, then 6000 ms later a NOT_4_EDGES result arrives. Its priority is 3 and currentPriority starts at 4, so 4 > 3 lets it through to handleScanResult. In the default branch 6000 > 10000 is false, then !didDisplaySearch is true and 6000 > 5000 is true, so the search hint appears. Under the new code with nothing configured the fields hold 10000 and 5000, so the result is identical. If a screen sets the search hint delay to 8000, the same result at 6000 ms shows nothing, and the hint appears on the first such result after 8000 ms.

A second example: a SUCCESS has just been shown, so currentPriority is 1 and lastTime is now. Another SUCCESS arrives 3000 ms later. Today 1 > 1 is false and 3000 > 4000 is false, so nothing happens. With the message interval set to 2000, 3000 > 2000 is true, the "document found" text is shown again and lastTime is refreshed. With defaults the new code again gives nothing, matching today.

There are interactions between the values that I document rather than forbid. The manual capture check comes first, so if the manual capture delay is not larger than the search hint delay and auto snap is enabled, the search hint can be skipped because the manual branch wins once elapsed time passes the smaller threshold. Also, after a SUCCESS or AREA_TO_SMALL message has set currentPriority to 1 or 2, default-branch results of priority 3 only reach handleScanResult once the message interval has passed, so a search hint delay shorter than the message interval is effectively raised to it in that state. Rejecting such combinations would force callers to set values in a particular order, which is awkward; leaving them valid keeps the setters independent.

No existing name changes. handleScanResult, handleScanResultWithPrio, setLastTimeToCurrent, getLastTime, getNow and setShouldUpdateMessages keep their signatures and, with defaults, their behaviour. The priority map, the translation keys and the rule that only SUCCESS and AREA_TO_SMALL record their priority are untouched. The new fields are plain longs like lastTime; I add no synchronisation because the existing state is not synchronised either and the setters are expected to be called from the same UI code that drives the scan.

Tests should pin down that a fresh instance reports 4000, 5000 and 10000 from the getters, that each setter changes only its own value, that resetTimings restores all three, and that a negative argument throws IllegalArgumentException while zero is accepted. Behavioural tests can drive handleScanResultWithPrio with a shortened message interval and check that a second SUCCESS inside the old 4 s window now reaches the view, and with a longer search delay check that the search hint is withheld at an elapsed time where it used to appear. Since the instance is a singleton, each test should call resetTimings in its setup so values do not leak between tests.

The work touches the class comment, a block of constants and fields next to lastTime, the throttle comparison in handleScanResultWithPrio, the two hint comparisons and their comments in the default branch, the new accessors and reset method after getNow, and the private validation helper after addEntry. Every one of these serves the single purpose of making the three waiting times configurable while keeping the present numbers as the defaults.

@@ -13,6 +13,7 @@
 
 /**
  * Arbiter class responsible for generating messages to be displayed while the SMDocumentScanner is in the scan mode.
+ * The waiting times between messages and before the hints can be adjusted; they default to 4 s, 5 s and 10 s.
  */
 public class MessageCenter {
 
@@ -22,6 +23,17 @@
     private SML10n translator;
     private boolean didDisplaySearch;
     private long lastTime;
+
+    /** Default minimum time in ms before a message of equal or lower priority replaces the last one. */
+    public static final long DEFAULT_MESSAGE_INTERVAL_MS = 4000;
+    /** Default time in ms without a found document before the search hint is shown. */
+    public static final long DEFAULT_SEARCH_HINT_DELAY_MS = 5000;
+    /** Default time in ms without a found document before the manual capture hint is shown. */
+    public static final long DEFAULT_MANUAL_CAPTURE_HINT_DELAY_MS = 10000;
+
+    private long messageIntervalMs = DEFAULT_MESSAGE_INTERVAL_MS;
+    private long searchHintDelayMs = DEFAULT_SEARCH_HINT_DELAY_MS;
+    private long manualCaptureHintDelayMs = DEFAULT_MANUAL_CAPTURE_HINT_DELAY_MS;
 
     HashMap<ImageTestResult,Integer> prioMap = new HashMap<>();
     int currentPriority;
@@ -81,12 +93,13 @@
     public void handleScanResultWithPrio(SMScanResult result){
         if(shouldUpdateMessages){
             // Lower numbers mean higher priority. A result ranked above the last shown one
-            // displays at once; otherwise it waits until 4000 ms have passed since the last
-            // message. After SUCCESS (1), every result, even another SUCCESS, waits the full 4 s.
+            // displays at once; otherwise it waits until the message interval (4000 ms by
+            // default) has passed since the last message. After SUCCESS (1), every result,
+            // even another SUCCESS, waits the full interval.
             if(currentPriority > prioMap.get(result.resultType)) {
                 handleScanResult(result);
             } else {
-                if(System.currentTimeMillis() - lastTime > 4000) {
+                if(System.currentTimeMillis() - lastTime > messageIntervalMs) {
                     handleScanResult(result);
                 }
             }
@@ -121,13 +134,15 @@
                     currentPriority = prioMap.get(result.resultType);
                     break;
                 default:
-                    // Display manual capture hint if the document was not found within 10 seconds.
-                    if (getNow() - getLastTime() > 10000 && ScanManager.getInstance().getAutoSnapEnabled()) {
+                    // Display manual capture hint if the document was not found within the manual
+                    // capture hint delay (10 seconds by default).
+                    if (getNow() - getLastTime() > manualCaptureHintDelayMs && ScanManager.getInstance().getAutoSnapEnabled()) {
                         showMessage(translator.getWord(TranslationKeys.SMLabelScanUseManualCapture));
                         setLastTimeToCurrent();
 
-                        // Display search hint if the document was not found within 5 seconds.
-                    } else if (!didDisplaySearch && getNow() - getLastTime() > 5000) {
+                        // Display search hint if the document was not found within the search hint
+                        // delay (5 seconds by default).
+                    } else if (!didDisplaySearch && getNow() - getLastTime() > searchHintDelayMs) {
                         showMessage(translator.getWord(TranslationKeys.SMLabelScanSearchingForDocument));
                         didDisplaySearch = true;
                     }
@@ -151,10 +166,75 @@
     public long getNow(){
         return System.currentTimeMillis();
     }
+
+    /**
+     * Returns the minimum time in ms before a message of equal or lower priority replaces the last one.
+     * @return the message interval in ms
+     */
+    public long getMessageIntervalMs() {
+        return messageIntervalMs;
+    }
+
+    /**
+     * Sets the minimum time in ms before a message of equal or lower priority replaces the last one.
+     * @param messageIntervalMs the interval in ms, must not be negative
+     */
+    public void setMessageIntervalMs(long messageIntervalMs) {
+        this.messageIntervalMs = requireNonNegative(messageIntervalMs, "messageIntervalMs");
+    }
+
+    /**
+     * Returns the time in ms without a found document before the search hint is shown.
+     * @return the search hint delay in ms
+     */
+    public long getSearchHintDelayMs() {
+        return searchHintDelayMs;
+    }
+
+    /**
+     * Sets the time in ms without a found document before the search hint is shown.
+     * @param searchHintDelayMs the delay in ms, must not be negative
+     */
+    public void setSearchHintDelayMs(long searchHintDelayMs) {
+        this.searchHintDelayMs = requireNonNegative(searchHintDelayMs, "searchHintDelayMs");
+    }
+
+    /**
+     * Returns the time in ms without a found document before the manual capture hint is shown.
+     * @return the manual capture hint delay in ms
+     */
+    public long getManualCaptureHintDelayMs() {
+        return manualCaptureHintDelayMs;
+    }
+
+    /**
+     * Sets the time in ms without a found document before the manual capture hint is shown.
+     * The manual capture hint is checked first, so it should be longer than the search hint delay.
+     * @param manualCaptureHintDelayMs the delay in ms, must not be negative
+     */
+    public void setManualCaptureHintDelayMs(long manualCaptureHintDelayMs) {
+        this.manualCaptureHintDelayMs = requireNonNegative(manualCaptureHintDelayMs, "manualCaptureHintDelayMs");
+    }
+
+    /**
+     * Restores the default message interval and hint delays.
+     */
+    public void resetTimings() {
+        messageIntervalMs = DEFAULT_MESSAGE_INTERVAL_MS;
+        searchHintDelayMs = DEFAULT_SEARCH_HINT_DELAY_MS;
+        manualCaptureHintDelayMs = DEFAULT_MANUAL_CAPTURE_HINT_DELAY_MS;
+    }
     public void setShouldUpdateMessages(Boolean b) {
         shouldUpdateMessages = b;
     }
 
     void addEntry(HashMap<ImageTestResult, Integer> map, ImageTestResult result, Integer number){
         map.put(result, number); }
+
+    private long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
